A message with many elements can only be sized and written whole, so a caller whose transport or storage caps record size has no way to send a large one. Callers should be able to split it with `findPartEnd`, `getPartSerializedSize` and `writePartTo`: consecutive element ranges, each a valid message, whose concatenated bytes equal the full output. Every part takes at least one element, so only a part holding a single element may exceed the limit. Unknown fields travel with the last part. Bad ranges and non-positive limits are rejected. Existing sizes and output stay the same.

Today the class has two entry points for serialization, and both are all or nothing. `getSerializedSize` loops from zero to `this.elements.size()`, adds the tag bytes and the unknown fields, and memoizes one number. `writeTo` loops over the same full range and then writes `this.unknownFields`. Neither takes a range, so a caller with a cap of, say, 12 bytes per record can find out that a message is too big but cannot do anything about it through this class.

The layout itself already allows splitting. Each element is written as its own tag, length and bytes, with nothing before the first one that depends on how many follow. On the reading side, the parser creates the list once and then calls `this.elements.add(readBytesValue)` for each element it meets. So bytes written in several runs and then joined should parse just like bytes written in one run. That append is now something callers will depend on, and I want a short comment there saying so.

Concretely, take elements of 3, 5 and 4 bytes with no unknown fields, and assume each length prefix takes one byte. The present lines sum (1+3)+(1+5)+(1+4) = 15, add three tag bytes, and return 18. `writeTo` emits those 18 bytes in one go. With a limit of 12 there is no legal call that gets this message out.

With the new methods, `findPartEnd(0, 12)` adds 5, then 7, reaching 12, which is not over the limit, then 6 more, reaching 18, which is. It returns 2. `getPartSerializedSize(0, 2)` is 12. `findPartEnd(2, 12)` sees only the last element and returns 3, and that part is 6 bytes. The two parts total 18, the number `getSerializedSize` still gives, and their bytes joined are exactly what `writeTo` emits.

The awkward piece is the unknown fields. They have to appear exactly once across all the parts, otherwise joining them would duplicate or lose data. `writeTo` puts them after the elements, so the natural owner is the part that ends at the last element. That rule keeps the joined bytes identical to the full output, and it needs no flag: `end == this.elements.size()` decides it in both the size and the write method.

It follows that the search has to charge the unknown fields to the last element, or the final part could come out over the limit without warning. With elements of 3 and 5 bytes, 2 bytes of unknown fields and a limit of 12, the two elements alone cost exactly 12, but the whole is 14. `findPartEnd(0, 12)` therefore returns 1, which gives a first part of 5 bytes and a second of 7+2 = 9. Stopping one element earlier is enough, and no separate part for unknown fields is needed.

An element that does not fit by itself cannot be divided, because its length prefix covers all its bytes. I considered throwing in that case, but then one big element would make the rest of the message unsendable. I also considered returning `start`, but a caller looping on the result would never advance. So a part always takes at least one element when any remain, and the caller can compare `getPartSerializedSize` with its limit to spot the oversized case. The same holds for a last element whose unknown fields push it over.

An empty message deserves thought. With no elements, `findPartEnd(0, limit)` returns 0, and the range from 0 to 0 ends at the element count, so writing it emits just the unknown fields. That matches what `writeTo` does for the same message. The caller's loop should therefore write first and test afterwards, stopping when the returned end reaches the element count. If it asks for another part after that, it writes the unknown fields again, so I spell out the stopping rule in the comment on `findPartEnd`.

Another way would be to hand back a list of smaller messages. That means building element lists from existing elements, and here the elements come out as `ByteString` while the parser adds an `ElementValue`. Whether one can stand in for the other is something I would have to check elsewhere. It would also allocate a message and a list per part merely to write them out. Index ranges avoid both problems and leave the caller in charge of where each part goes.

I do not want two copies of the layout, one for whole messages and one for parts, because they would be free to drift. So `getSerializedSize` becomes the full range passed to `getPartSerializedSize`, and `writeTo` becomes the full range passed to `writePartTo`. The memo stays in `getSerializedSize` only, since a range's size is not the message's size and must never land in `memoizedSerializedSize`. `writeTo` still calls `getSerializedSize` first, so the cached value is filled in as before.

The cost of one element is now needed by both the size method and the search, so it goes into a small private helper: tag, length prefix and bytes. The present code counts tags by adding `this.elements.size()` once at the end, which only works for the whole list. Giving that single byte a name makes the sum readable per element. The result for the full range is the same, since one byte per element is added either way.

Bad ranges need an explicit check. Without it, a `start` beyond `end` would quietly write nothing, and an `end` beyond the list would probably fail only after several elements had already gone to the output, leaving a truncated record behind. Checking before the loop, and throwing `IndexOutOfBoundsException` with the range and the count, means nothing is written on a bad call. A limit of zero or less can never be met, so `findPartEnd` throws `IllegalArgumentException` for it.

The running total in `findPartEnd` should be a `long`. When the limit is close to the largest `int`, the sum that first exceeds it could wrap to a negative number, look small, and let the part keep growing. The sizes returned by the other two methods remain `int`, as `getSerializedSize` is today. The search costs one pass over the elements it takes plus the one that does not fit, so walking all the parts stays linear.

Tests should pin the joined bytes against `writeTo` for several limits, including one exactly equal to a part's size, and check that parsing them gives the same elements in order. They should cover unknown fields appearing once and only in the last part, the 14-byte case splitting as 5 and 9, an oversized element in the first, middle and last position, an empty message with unknown fields, and the rejected ranges and limits. I would also assert that calling `getPartSerializedSize` on a partial range before `getSerializedSize` leaves the full size correct.

@@ -3,6 +3,8 @@
  * fields. The parsing constructor reads tags until the input ends or an unknown field ends
  * parsing, and on any outcome freezes the element list and builds the unknown-field bytes.
  * getSerializedSize memoizes its result, and writeTo emits the same layout the parser reads.
+ * A large message can also be written in parts, each a range of elements that parses on its own.
+ * The bytes of all parts, joined in order, are the bytes writeTo emits.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 public final class RepeatedBytesMessage extends AbstractMessage implements StateProvider {
     public static final Descriptor PARSER;
     public static final RepeatedBytesMessage DEFAULT_INSTANCE;
+    /**
+     * Field 1 with wire type 2 encodes as a single tag byte, 10.
+     */
+    private static final int ELEMENT_TAG_SIZE = 1;
     /**
      * -1 means not yet checked, 1 means initialized and 0 means not initialized.
      */
@@ -63,6 +69,8 @@
                             this.elements = new ElementListImpl();
                             listCreated = true;
                         }
+                        // Every occurrence is appended, which is what lets the joined bytes of
+                        // several parts parse back into one message.
                         this.elements.add(readBytesValue);
                     } else if (!codedInput.parseUnknownField(readTag, newInstance)) {
                         done = true;
@@ -124,25 +132,42 @@
         if (i != -1) {
             return i;
         }
-        int i2 = 0;
-        // Each element costs its length prefix plus its bytes.
-        for (int i3 = 0; i3 < this.elements.size(); i3++) {
-            ByteString element = this.elements.getByteString(i3);
-            int serializedSize = element.size();
-            i2 += CodedOutput.computeLengthPrefixSize(serializedSize) + serializedSize;
-        }
-        // Adds one byte per element for tag 10. If each prefix takes one byte, elements of 3 and 5
-        // bytes give (1+3)+(1+5) = 10, plus 2 tag bytes, for 12 before unknown fields.
-        int size = this.elements.size() + i2;
-        int size2 = this.unknownFields.size() + size;
-        this.memoizedSerializedSize = size2;
-        return size2;
+        int size = getPartSerializedSize(0, this.elements.size());
+        this.memoizedSerializedSize = size;
+        return size;
+    }
+
+    /**
+     * Returns the number of bytes writePartTo emits for the elements from start up to, but not
+     * including, end. The part that ends at the last element also carries the unknown fields.
+     */
+    public final int getPartSerializedSize(int start, int end) {
+        checkPartRange(start, end);
+        int size = 0;
+        // If each prefix takes one byte, elements of 3 and 5 bytes give (1+1+3)+(1+1+5) = 12
+        // before unknown fields.
+        for (int i = start; i < end; i++) {
+            size += computeElementSize(i);
+        }
+        if (end == this.elements.size()) {
+            size += this.unknownFields.size();
+        }
+        return size;
     }
 
     public final void writeTo(CodedOutput codedOutput) {
         // Computes and caches the size before writing.
         getSerializedSize();
-        for (int i = 0; i < this.elements.size(); i++) {
+        writePartTo(codedOutput, 0, this.elements.size());
+    }
+
+    /**
+     * Writes the elements from start up to, but not including, end as a message of their own.
+     * Nothing is written if the range is invalid.
+     */
+    public final void writePartTo(CodedOutput codedOutput, int start, int end) {
+        checkPartRange(start, end);
+        for (int i = start; i < end; i++) {
             ByteString element = this.elements.getByteString(i);
             // Writes field 1 with wire type 2, then the length, then the bytes, matching the
             // tag-10 branch of the parser.
@@ -150,8 +175,11 @@
             codedOutput.writeLength(element.size());
             codedOutput.writeByteString(element);
         }
-        // Unknown fields are written back after the elements, unchanged.
-        codedOutput.writeByteString(this.unknownFields);
+        // Unknown fields are written back after the last element, unchanged, so they appear in
+        // exactly one part.
+        if (end == this.elements.size()) {
+            codedOutput.writeByteString(this.unknownFields);
+        }
     }
 
     public final boolean isReady() {
@@ -165,6 +193,46 @@
         // With no required fields to check, any unset state is treated as ready and cached as 1.
         this.memoizedIsInitialized = 1;
         return true;
+    }
+
+    /**
+     * Returns the end of the longest part that begins at start and takes at most maxSize bytes.
+     * A part always takes at least one element while any remain, so a part of a single element
+     * may exceed maxSize. Pass each result as the next start, and stop once a part that ends at
+     * the element count has been written, since that part carries the unknown fields.
+     */
+    public final int findPartEnd(int start, int maxSize) {
+        int count = this.elements.size();
+        checkPartRange(start, count);
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        // A long keeps the total from wrapping when maxSize is close to the int limit.
+        long size = 0;
+        for (int i = start; i < count; i++) {
+            size += computeElementSize(i);
+            // The last element brings the unknown fields with it.
+            if (i == count - 1) {
+                size += this.unknownFields.size();
+            }
+            if (size > maxSize && i > start) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    // One element costs its tag, its length prefix and its bytes.
+    private int computeElementSize(int index) {
+        int length = this.elements.getByteString(index).size();
+        return ELEMENT_TAG_SIZE + CodedOutput.computeLengthPrefixSize(length) + length;
+    }
+
+    private void checkPartRange(int start, int end) {
+        int count = this.elements.size();
+        if (start < 0 || start > end || end > count) {
+            throw new IndexOutOfBoundsException("Invalid part " + start + ".." + end + " of " + count + " elements");
+        }
     }
 
     // Rethrows a checked exception without declaring it.
